Tapping a card in the recent list should lead to at most one outcome, and it should be the one the user asked for last. Today each tap runs its own series of lookups, so a quick second tap, a switch of list type or leaving the screen does not stop an earlier one, and a late answer can still open a chat or start the unlock flow. An existing conversation is also looked up twice per tap. Only the latest tap should take effect, and a found conversation should open directly. The card of an abandoned tap may keep its unread status.

A tap on a card enters requestCallWithCard, which asks for the conversation, then for the friend, then for the user's information, each step starting from the failure of the one before. Depending on which step answers, the tap ends in an existing chat, a forever message, a super message or the unlock flow. All of this is asynchronous, and nothing in the chain records which tap it belongs to. That missing piece of identity is the root of the problem.

The only brake today is isActivityInvalid, and it answers a different question: whether the activity can still be used. It says nothing about whether the user still wants this card. Two taps half a second apart both find a valid activity, so both chains run to their end. The user sees one chat open over the other, and if the first lookup is the slower one, the chat on top is the one tapped first.

There is a second cost in the same place. When the conversation lookup succeeds, onFetched receives a wrapper and ignores it, calling sendCommonMessage with just the card. That method asks ConversationHelper for the same conversation again and only then decides between the existing chat and the forever message. This doubles the wait in the most ordinary case, and the longer wait also widens the window in which a second tap can overlap.

I want each tap to carry a number. A field, latestTap, goes up when a chain begins, the chain keeps the value it got, and every callback compares the two before it does anything. If they differ, the callback returns. The comparison is cheap, has no state to clean up, and covers a new tap, a type switch and leaving the screen by the same means, since each of them only has to move the counter on.

The file already has another pattern I could copy, the loading flag, which refuses new work while something is running. I do not want that for taps. It makes the first tap win, whereas somebody who taps a second card has usually changed their mind. It also depends on every lookup calling back: if one of the helpers ever failed to answer, the list would stop responding to taps. With a counter, a lookup that never answers is simply overtaken by the next tap.

Take two cards, A and B, with latestTap at 0, and suppose neither has a conversation, neither is a friend, and neither qualifies for the unlock flow. Under the present code, tapping A and then B gives two full chains and two calls to sendSuperMessage, in whatever order the information lookups return. Under the new code A's chain holds 1 and B's holds 2. Whichever of A's callbacks comes next finds 1 against 2 and stops, so only B's chat opens. Tapping A twice quickly works the same way: the second chain replaces the first, and one chat opens instead of two.

For a card with an ordinary existing conversation, the present code makes two getConversation calls for one tap. The new code makes one: the callback marks the card handled and passes the wrapper it already has to openConversation. The routing rule moves there unchanged, so a user with isMonkeyId whose conversation is not a normal cross conversation still goes to the forever message, and everyone else goes to startChatMessageAutoMenu with the same arguments as before.

The friend branch deserves separate thought, because it also ends in sendCommonMessage and therefore in another conversation lookup. There the first lookup has failed, so the second is a retry and not a repeat of something already known. If it succeeds the user lands in the real chat, and if it fails the forever message is used. I keep that behaviour. It also means sendCommonMessage stays as a complete entry point for anything in the package that probably calls it directly.

Since sendCommonMessage can be an entry point, it takes a number of its own. When the friend branch calls it, the chain moves from its old number to a fresh one, which is harmless because the old chain has nothing left to do. sendSuperMessage opens its chat without any lookup, so it needs no number to compare, but it does move the counter on. Otherwise a direct call to it could be followed by an older lookup opening something else on top.

The status reset needs care. At present sendCommonMessage and sendSuperMessage each write 0 for a card with a nonzero status before they check the activity, so the card counts as handled even when no chat can open. I keep that order and put the reset into markCardHandled, because the direct path from a found conversation now needs it as well. An overtaken tap returns before reaching the reset, so its card can keep the unread marker. That seems right, as the user never got to that chat. The exception is a tap overtaken during the friend retry, where the reset has already happened, just as it does now.

Leaving the screen is the next case. onStop unregisters from EventBus and removes the data listener, but a chain already under way carries on, and an activity that is merely in the background may well still pass isActivityInvalid. A chat could then open after the user has gone elsewhere. The information callback is looser still: it starts the unlock flow with no activity check at all. Advancing latestTap in onStop ends all of these. A user who returns has to tap again, which I prefer to a screen appearing unasked.

Switching type through initHelper is similar. The type chooses the origin written onto the user before a chat opens, so a chain begun under "video" and finished after a switch to "voice" would probably carry the wrong origin. The list is being reloaded at that moment too. I advance the counter only in the branch that runs when init is false, since during construction no tap can be pending. RecentActivity builds the presenter with itself as both activity and view plus a call type, and that construction is unaffected.

I also break the three nested callbacks into lookUpFriend and lookUpUserInformation, each taking the card and the tap number. With the comparison needed in all six callbacks, leaving them nested would bury it at a different depth each time, and a forgotten check would be hard to spot. As separate steps, each one visibly starts with the same question. The counter is a plain int without locking, because these callbacks go on to start screens and so probably arrive on the main thread; that is worth confirming in the helpers.

Tests should hold the lookup callbacks and release them by hand. Releasing A's answer after B was tapped must open nothing for A, in either order of arrival and at each of the three steps. Releasing an answer after onStop, or after a type switch, must open nothing and start no unlock flow. A single tap on a card with a conversation must cause exactly one getConversation call and reset a nonzero status once. Finally, a friend whose first conversation lookup fails must still get the retry and fall back to the forever message.

@@ -5,7 +5,8 @@
  * a fresh list or an appended page. onStart refreshes the helper, loads the first page, subscribes
  * to helper data changes and registers on EventBus; onStop undoes both subscriptions. Taps pass
  * through a chain of conversation, friend and user-information lookups before one of three
- * chat-opening paths is chosen.
+ * chat-opening paths is chosen. Only the most recent tap may finish that chain: a newer tap, a
+ * type switch or onStop makes the pending one end without opening anything.
  */
 package com.quasaza.chacha.app.mvp.recent;
 
@@ -52,6 +53,11 @@
      * new loads while it is set.
      */
     private boolean loading;
+    /**
+     * Number of the most recent card tap. Each lookup chain keeps the value it started with and
+     * gives up once the two differ, so raising this number abandons whatever is still pending.
+     */
+    private int latestTap;
     private OldUser currentUser;
     /**
      * Set by initHelper; "video" and "voice" choose the origin written onto the user before a chat
@@ -97,27 +103,19 @@
 
     final void sendCommonMessage(final RecentCardItem cardItem) {
         logger.debug("implSendCommonMessage(): cardItem = {}", cardItem);
-        // Any nonzero status (such as the unread marker the adapter shows) is reset to 0 before
-        // the activity check, so the card is marked handled even if no chat can be opened.
-        if (cardItem.getStatus() != 0) {
-            VideoRecentUserHelper.getInstance().updateItemStatus(cardItem.getCardUserId(), 0);
-        }
+        markCardHandled(cardItem);
         if (isActivityInvalid()) return;
+        final int tap = ++latestTap;
         ConversationHelper.getInstance().getConversation(cardItem.getCardUserId(), new BaseGetObjectCallback.SimpleCallback<CombinedConversationWrapper>() {
             @Override
             public void onFetched(CombinedConversationWrapper wrapper) {
-                if (isActivityInvalid()) return;
-                // A user with isMonkeyId whose conversation is not a normal cross conversation
-                // goes to the forever-message path rather than the existing chat.
-                if (wrapper.getConversation().getUser().isMonkeyId() && !wrapper.getConversation().isNormalCrossConversation()) {
-                    sendForeverMessage(cardItem);
-                } else {
-                    ActivityUtil.startChatMessageAutoMenu(activity, wrapper, false, "");
-                }
+                if (tap != latestTap) return;
+                openConversation(cardItem, wrapper);
             }
 
             @Override
             public void onError(String msg) {
+                if (tap != latestTap) return;
                 // With no conversation found, the match chat is opened in forever mode instead.
                 if (isActivityInvalid()) return;
                 sendForeverMessage(cardItem);
@@ -125,11 +123,31 @@
         });
     }
 
+    private void openConversation(RecentCardItem cardItem, CombinedConversationWrapper wrapper) {
+        if (isActivityInvalid()) return;
+        // A user with isMonkeyId whose conversation is not a normal cross conversation goes to
+        // the forever-message path rather than the existing chat.
+        if (wrapper.getConversation().getUser().isMonkeyId() && !wrapper.getConversation().isNormalCrossConversation()) {
+            sendForeverMessage(cardItem);
+        } else {
+            ActivityUtil.startChatMessageAutoMenu(activity, wrapper, false, "");
+        }
+    }
+
+    private void markCardHandled(RecentCardItem cardItem) {
+        // Any nonzero status (such as the unread marker the adapter shows) is reset to 0. Callers
+        // do this before their activity check, so the card is marked handled even if no chat can
+        // be opened.
+        if (cardItem.getStatus() != 0) {
+            VideoRecentUserHelper.getInstance().updateItemStatus(cardItem.getCardUserId(), 0);
+        }
+    }
+
     final void sendSuperMessage(final RecentCardItem cardItem) {
         logger.debug("implSendSuperMessage(): cardItem = {}", cardItem);
-        if (cardItem.getStatus() != 0) {
-            VideoRecentUserHelper.getInstance().updateItemStatus(cardItem.getCardUserId(), 0);
-        }
+        // This opens a chat at once, so no older lookup may open another one on top of it.
+        latestTap++;
+        markCardHandled(cardItem);
         if (isActivityInvalid()) return;
         OldMatchUser user = cardItem.getUser();
         // Mutates the user object held by the card itself, so these flags remain on that card
@@ -202,50 +220,62 @@
 
     @Override
     public void requestCallWithCard(RecentCardItem cardItem) {
-        final long cardUserId = cardItem.getCardUserId();
-        // Without a conversation, fall back to the friend lookup, then to the user's information
-        ConversationHelper.getInstance().getConversation(cardUserId, new BaseGetObjectCallback.SimpleCallback<CombinedConversationWrapper>() {
+        // Without a conversation, fall back to the friend lookup, then to the user's information.
+        // Every step stops once latestTap has moved on.
+        final int tap = ++latestTap;
+        ConversationHelper.getInstance().getConversation(cardItem.getCardUserId(), new BaseGetObjectCallback.SimpleCallback<CombinedConversationWrapper>() {
             @Override
             public void onFetched(CombinedConversationWrapper wrapper) {
-                // sendCommonMessage fetches the conversation a second time and makes its own
-                // routing decision.
+                if (tap != latestTap) return;
+                // The conversation is already at hand, so it is opened without a second lookup.
+                markCardHandled(cardItem);
+                openConversation(cardItem, wrapper);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (tap != latestTap || isActivityInvalid()) return;
+                lookUpFriend(cardItem, tap);
+            }
+        });
+    }
+
+    private void lookUpFriend(RecentCardItem cardItem, int tap) {
+        FriendUserHelper.getInstance().getFriendUser(cardItem.getCardUserId(), new BaseGetObjectCallback<OldMatchUser>() {
+            @Override
+            public void onFetched(OldMatchUser user) {
+                if (tap != latestTap) return;
+                // A known friend gets a second conversation lookup in sendCommonMessage; if that
+                // fails too, the forever-message path is taken.
                 sendCommonMessage(cardItem);
             }
 
             @Override
             public void onError(String msg) {
-                if (isActivityInvalid()) return;
-                FriendUserHelper.getInstance().getFriendUser(cardUserId, new BaseGetObjectCallback<OldMatchUser>() {
-                    @Override
-                    public void onFetched(OldMatchUser user) {
-                        // A known friend still goes through sendCommonMessage; if its conversation
-                        // fetch fails there, the forever-message path is taken.
-                        sendCommonMessage(cardItem);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        GetOtherInformationHelper.getInstance().getOldMatchUser(cardUserId, new BaseGetObjectCallback<OldMatchUser>() {
-                            @Override
-                            public void onFetched(OldMatchUser oldMatchUser) {
-                                // Only a non-null user with both getUnlockConv and getIsPcGirl
-                                // true goes to the unlock flow; every other result, including
-                                // null, opens a super message.
-                                if(oldMatchUser!= null && oldMatchUser.getUnlockConv() && oldMatchUser.getIsPcGirl()){
-                                    UserRelationUtils.Companion.getUnlockConv(oldMatchUser);
-                                }else {
-                                    sendSuperMessage(cardItem);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(String reason) {
-                                sendSuperMessage(cardItem);
-                            }
-                        });
-                    }
-                });
+                if (tap != latestTap) return;
+                lookUpUserInformation(cardItem, tap);
+            }
+        });
+    }
+
+    private void lookUpUserInformation(RecentCardItem cardItem, int tap) {
+        GetOtherInformationHelper.getInstance().getOldMatchUser(cardItem.getCardUserId(), new BaseGetObjectCallback<OldMatchUser>() {
+            @Override
+            public void onFetched(OldMatchUser oldMatchUser) {
+                if (tap != latestTap) return;
+                // Only a non-null user with both getUnlockConv and getIsPcGirl true goes to the
+                // unlock flow; every other result, including null, opens a super message.
+                if(oldMatchUser!= null && oldMatchUser.getUnlockConv() && oldMatchUser.getIsPcGirl()){
+                    UserRelationUtils.Companion.getUnlockConv(oldMatchUser);
+                }else {
+                    sendSuperMessage(cardItem);
+                }
+            }
+
+            @Override
+            public void onError(String reason) {
+                if (tap != latestTap) return;
+                sendSuperMessage(cardItem);
             }
         });
     }
@@ -292,6 +322,8 @@
             EventBus.getDefault().unregister(this);
         }
         helper.removeOnDataChangeListener(dataChangeListener);
+        // A tap still being looked up must not open a chat after the screen has been left.
+        latestTap++;
     }
 
     public void initHelper(String type,boolean init) {
@@ -300,6 +332,8 @@
         helper = VideoRecentUserHelper.getInstance();
 
         if (!init) {
+            // A tap made under the previous type must not open a chat under the new one.
+            latestTap++;
             // Outside the constructor, switching type reloads the first page immediately and adds
             // the data-change listener again.
             loadAndRegister();
